In the tax editor, saving and removing can overlap. Asking to remove a tax while its save is still running leaves that save alive, so it can finish afterwards and bring back the tax the user has just removed. The reverse order, or a second save on top of the first, has the same weakness. The most recent request should win: an earlier save or removal that is still running must be stopped before the next one goes out. Explicit cancelling must keep working as it does now, and an ordinary single save or removal must behave as before.

The presenter has four calls that deal with finishing an edit. saveTax passes the held tax to navigator.onTaxUpdated, removeTax passes the same object to navigator.onTaxRemoved, cancelSave unsubscribes saveTaxUseCase and cancelRemove unsubscribes removeTaxUseCase. Each one stands alone, and none of them knows whether another has been called before it.

That independence is the cause of the problem. The presence of two cancel calls says that a save or a removal takes time and can still be running when the user does something else. Yet removeTax goes straight to the navigator without touching the save use case, and saveTax goes straight to the navigator without touching the removal. Two requests about one tax can therefore run at once, and whichever finishes last decides what is left, regardless of what the user asked for last.

Take the sequence saveTax then removeTax with nothing in between. Under the present lines the navigator gets onTaxUpdated and then onTaxRemoved, both with the same tax, and neither use case is unsubscribed. If the save is the slower of the two, it can complete after the removal and write the tax back. With the change, the second call first unsubscribes saveTaxUseCase, and only then does the navigator get onTaxRemoved.

Now take saveTax called twice. Today that gives two onTaxUpdated calls and no unsubscribe. This matters beyond wasted work: if the use case remembers only its latest subscription, which is probably so, the first save slips out of reach and a later cancelSave cannot stop it. So I treat a repeat the same way as a change of mind: the earlier save is unsubscribed before the tax is handed over again, and at most one request made through this presenter is meant to be alive.

The fix needs a small piece of memory, namely which kind of request went out last and has not been cancelled since. I keep that as a private enum with the values None, Save and Remove and a lastRequest field that starts at None. Two booleans would also work, but they allow a state where both are set, which is exactly the situation I want to rule out. One field with three values cannot express it.

A simpler option is to unsubscribe both use cases unconditionally at the top of saveTax and removeTax. I prefer not to, because a plain first save would then unsubscribe two use cases that have never been started, and I would be relying on that being harmless. With the remembered request, the first save or removal on a fresh presenter makes exactly the navigator call it makes today and nothing more.

Another tempting option is to ignore a second request while the first is outstanding. That fails because nothing in these calls tells the presenter that a request has finished or failed. After a failed save the remembered value would still be Save, and ignoring the next attempt would lock the user out of retrying. Replacing the earlier request needs no such knowledge. If it has already ended, unsubscribing it should have nothing left to stop, and the new request goes out either way.

For the same reason I have to be honest about what lastRequest means. It is not proof that something is running, only that something was asked for and not cancelled, and the comment on the field should say so. Anyone who later wants to disable a button from it would be misled by a name or comment that promises more.

The cancel calls keep their unconditional unsubscribe, so calling them directly has the same effect on the use cases as before. They also have to update the memory, but only for their own kind. If a removal is the latest request and cancelSave arrives late, saveTaxUseCase is unsubscribed and lastRequest must stay Remove; resetting it to None would let a following save go out beside a removal that is still running. A guarded reset covers that, and it lets the code that stops the previous request simply reuse cancelSave and cancelRemove.

Order matters inside saveTax and removeTax. The previous request is stopped first, then the new kind is recorded, and only then is the navigator called. If the navigator answers synchronously by cancelling, the reset sees the new value and ends at None. Recording after the navigator call would overwrite that and leave a stale Save or Remove behind.

There are limits I accept. Unsubscribing stops a use case from being followed further, but a write that has already reached storage is not undone, so removing still has to work on a tax whose save got through. Two things remain to be checked outside this class: that a use case can be started again after being unsubscribed, which cancelling and then retrying already depends on, and that any progress display for the replaced request does not wait for an answer that will no longer come.

Nothing changes for the code around the presenter. The constructor keeps its parameters, so the Dagger module and factory build it as they do now, and the fragment goes on calling presenter.saveTax() with no arguments. The tax object handed to the navigator is still the same instance. The comment at the head of the file describes saving, removing and cancelling as separate actions, so it should gain the rule that a new request replaces the previous one.

A test with mocked navigator and use cases should pin the sequences. A lone saveTax reaches onTaxUpdated and unsubscribes nothing. Save then remove unsubscribes saveTaxUseCase once, before onTaxRemoved, and leaves removeTaxUseCase alone; remove then save is the mirror image. Save twice unsubscribes the save use case once, between the two onTaxUpdated calls. Save, cancelSave, then remove unsubscribes the save once in total, since the cancel has already cleared the memory. Finally, remove, cancelSave, then save must still unsubscribe the removal, which guards the rule that a cancel forgets only its own kind.

@@ -3,6 +3,9 @@
  * new one with defaults, and pushes it to the view when the first view attaches. The view's
  * setters then change that object in place. Saving and removing pass the same object to the
  * navigator callbacks, while the two cancel calls unsubscribe the save and remove use cases.
+ * Only the latest save or remove request is meant to stay alive: a new one first stops the one
+ * made before it, so that an older save cannot bring back a removed tax and an older removal
+ * cannot delete a tax that was saved after it.
  */
 package com.welrador.denovo.inventory.mvp_tax_edit;
 
@@ -27,6 +30,17 @@
     private final RemoveTaxUseCase removeTaxUseCase;
     private final InventoryStorageContract inventoryStorage;
     private final InventoryTax tax;
+    // The request handed to the navigator last and not cancelled since. The presenter is not told
+    // when a request ends, so a value other than None does not prove that it is still running.
+    private Request lastRequest = Request.None;
+
+    // The kinds of request that work on the edited tax and must not overlap.
+    private enum Request
+    {
+        None,
+        Save,
+        Remove
+    }
 
     @Inject
     public TaxEditPresenter(InventoryTax tax,
@@ -91,6 +105,8 @@
     @Override
     public void saveTax()
     {
+        // A removal or an earlier save may still be running; this save takes its place.
+        replaceLastRequest( Request.Save );
         // Hands the edited object to the navigator; the presenter does not store or persist it
         // itself.
         navigator.onTaxUpdated( tax );
@@ -99,6 +115,9 @@
     @Override
     public void removeTax()
     {
+        // A save that is still running could write the tax again after it has been removed, so it
+        // is stopped before the removal goes out.
+        replaceLastRequest( Request.Remove );
         navigator.onTaxRemoved( tax );
     }
 
@@ -106,12 +125,14 @@
     public void cancelSave()
     {
         saveTaxUseCase.unsubscribe();
+        forgetRequest( Request.Save );
     }
 
     @Override
     public void cancelRemove()
     {
         removeTaxUseCase.unsubscribe();
+        forgetRequest( Request.Remove );
     }
 
     @Override
@@ -128,6 +149,42 @@
         tax.setFederalType( type );
     }
 
+    // Stops the previous request, if there is one, and remembers the new one. Must be called
+    // before the navigator, so that a cancel made from inside the navigator call already finds
+    // the new request here.
+    private void replaceLastRequest(Request request)
+    {
+        stopLastRequest();
+        lastRequest = request;
+    }
+
+    private void stopLastRequest()
+    {
+        switch ( lastRequest )
+        {
+            case Save:
+                cancelSave();
+                break;
+            case Remove:
+                cancelRemove();
+                break;
+            case None:
+            default:
+                // Nothing was requested, or it has been cancelled already.
+                break;
+        }
+    }
+
+    // Clears the remembered request only when it is of the given kind: cancelling a save must not
+    // hide a removal that was requested after it, and the other way round.
+    private void forgetRequest(Request request)
+    {
+        if ( lastRequest == request )
+        {
+            lastRequest = Request.None;
+        }
+    }
+
     private InventoryTax createNewTax()
     {
         InventoryTax tax = InventoryTax.createNewTax();
